The coupon list reuses rows, but the binding only writes some fields when the model carries a code it recognises. A coupon whose type is neither 1 nor 2 keeps the previous coupon's value and unit label. A `used` code other than 20, 30 or 40 keeps the old scope label. A `validType` other than 1 or 2 keeps the old validity text. After scrolling, a row can therefore show another coupon's amount, scope or dates.

Every field should be written on every bind. Unrecognised codes should leave the field empty, not stale, so that each row shows only its own coupon.

The adapter binds coupon rows for three item types: not started, running and finished. Each item type has its own layout. The model carries three codes that decide field content. `getType()` picks between an amount with a money label and a discount with a discount label. `getUsed()` picks one of three scope labels. `getValidType()` picks between a date range and a day count. All three decisions are written as if/else-if chains with no final else. A comment already admits that any other `used` code "leaves the view's previous text".

The cause is view recycling. RecyclerView only reuses a holder for rows of the same item type, and item type here is the coupon's status, not its kind. A holder built for a running coupon can be rebound with any running coupon, whatever its `type`, `used` or `validType` values are. When a chain finds no match, nothing is written, and the views keep what the last coupon put there. The first branch has a comment saying both labels are set on every bind to guard against recycling. That guard only covers the two known types; it does not cover a third value.

Take a holder that last showed a type-1 coupon with used amount "50", `used` 30 and `validType` 2 with 7 days. The row shows the money label, "50", "类目劵" and "领劵后7天内有效". Now rebind it with a coupon whose type is 3, `used` is 10 and `validType` is 0. None of the three chains match. The row still shows the money label with "50", "类目劵" and "领劵后7天内有效", although none of these belong to the new coupon. The name, received count and remaining count do change, because they are written without conditions. The result is a row that mixes two coupons.

With the change, the same rebind hides both unit labels, sets the value to an empty string, sets the scope to an empty string and sets the time to an empty string. The name and counts update as before. For the known codes nothing changes. A type-2 coupon still shows the discount label and `AppUtil.doubleMult2(model.getUsedDiscount(),"10")`. `used` 20 still shows "商品劵". `validType` 1 still shows the two dates cut at their first space, with dashes turned into dots and joined by a hyphen.

I want every field to have exactly one write per bind, so I pull the three decisions out of `convert`. The value decision becomes a method that owns both labels and the value view. It gets a final else branch that hides both labels and clears the value. The scope and time decisions become methods that return the text to show, and `convert` writes that text unconditionally. Returning a String means the compiler forces every path to produce something. A future code added to the chain cannot quietly reintroduce the stale-text bug by missing a branch. These methods take the whole model rather than the bare code. That way I keep the existing `==` comparisons on the getters exactly as they are, and I do not have to commit to a particular numeric type for a switch.

Another option the code suggests is to blank every conditional field at the top of `convert` and then let the existing chains overwrite. That works, but it writes each view twice on every bind. It also hides the rule inside an ordering dependency: someone reading a chain would not see that its missing else is covered elsewhere. I also considered showing a placeholder word such as an "unknown" label. The adapter has no text for that, though, and inventing one would display wording nobody chose. An empty field is the neutral result and matches what a fresh inflated row would show.

Edge cases stay as they are today. `validType` 1 still relies on `split(" ")[0]`, so a timestamp without a space passes through whole. A value of "0" for `withAmount` still gives "无门槛", and that block is untouched. The remaining count is still quota minus taken, so quota 100 with 30 taken shows "剩余70张". The click registration by item type is also untouched: item types map to separate layouts, so a holder never sees another type's buttons.

The existing comments have to move with the code. The comment about setting both labels now sits on the value method and describes the new else case. The comment about scope codes no longer says other codes leave the previous text; it says they give an empty label. The comment about timestamps moves into the time method. The class header gets one sentence saying that unknown codes clear the field they control.

For callers nothing changes in construction. The adapter is still built from a list of `BaseEntity` with the same constructor, and it is used that way in the test sources. The new methods are private, and no public name changes.

A test should bind one holder twice. The first bind uses a coupon with known codes, and the second uses a coupon whose `type`, `used` and `validType` are all unrecognised. The test should then assert that the value, scope and time views are empty and both unit labels are hidden. A second case should rebind from type 1 to type 2 and check that only the discount label is visible and the value is the doubled-by-ten discount. This pins down that the known paths behave exactly as before.

@@ -2,7 +2,9 @@
  * Binds coupon rows whose layout is picked by item type 1, 2 or 3, filling the same fields for
  * every type from a CoupontProductModel. It then registers the child views whose clicks the base
  * adapter reports. The model's type chooses between an amount display and a discount display, used
- * chooses the scope label, and validType chooses between a date range and a day count.
+ * chooses the scope label, and validType chooses between a date range and a day count. Any other
+ * type, used or validType code clears the field it controls, so a recycled row never keeps the
+ * previous coupon's value, scope or dates.
  */
 package com.example.zzproduct.Adapter.coupon;
 
@@ -26,17 +28,7 @@
     @Override
     protected void convert(BaseViewHolder helper, BaseEntity item) {
         CoupontProductModel model=(CoupontProductModel) item.getData();
-        if (model.getType()==1){
-            // Both labels are set on every bind because a recycled row may still show the other
-            // type's label.
-            helper.setVisible(R.id.tv_label_money,true);
-            helper.setVisible(R.id.tv_label_discount,false);
-            helper.setText(R.id.tv_coupont_value,model.getUsedAmount());
-        }else if (model.getType()==2){
-            helper.setVisible(R.id.tv_label_money,false);
-            helper.setVisible(R.id.tv_label_discount,true);
-            helper.setText(R.id.tv_coupont_value, AppUtil.doubleMult2(model.getUsedDiscount(),"10"));
-        }
+        bindValue(helper,model);
         // withAmount is compared as text, so only exactly "0" gives the no-threshold label; "100"
         // gives 满100可用.
         if (model.getWithAmount().equals("0")){
@@ -45,25 +37,11 @@
             helper.setText(R.id.tv_with_amount,"满"+model.getWithAmount()+"可用");
         }
         helper.setText(R.id.tv_coupont_name,model.getName());
-        // Codes 20, 30 and 40 each pick a scope label; any other code leaves the view's previous
-        // text.
-        if (model.getUsed()==20){
-            helper.setText(R.id.tv_coupont_type,"商品劵");
-        }else if (model.getUsed()==30){
-            helper.setText(R.id.tv_coupont_type,"类目劵");
-        }else if (model.getUsed()==40){
-            helper.setText(R.id.tv_coupont_type,"店铺劵");
-        }
+        helper.setText(R.id.tv_coupont_type,scopeLabel(model));
         helper.setText(R.id.tv_received,"已领"+model.getTakeCount()+"张");
         // Remaining is quota minus takeCount, e.g. quota 100 with 30 taken shows 剩余70张.
         helper.setText(R.id.tv_surplus,"剩余"+(model.getQuota()-model.getTakeCount())+"张");
-        if (model.getValidType()==1){
-            // Each timestamp keeps only the part before its first space, and ChangeDate turns its
-            // dashes into dots.
-            helper.setText(R.id.tv_coupont_time,ChangeDate(model.getValidStartTime().split(" ")[0])+"-"+ChangeDate(model.getValidEndTime().split(" ")[0]));
-        }else if (model.getValidType()==2){
-            helper.setText(R.id.tv_coupont_time,"领劵后"+model.getValidDays()+"天内有效");
-        }
+        helper.setText(R.id.tv_coupont_time,validTimeText(model));
         // Action buttons differ by type; cl_coupont_detail is registered afterwards for every
         // type.
         switch (item.getItemType()){
@@ -90,4 +68,46 @@
         date=date.replaceAll("-",".");
         return date;
     }
+
+    // Both labels and the value are set on every bind because a recycled row may still show the
+    // other type's label; an unknown type hides both labels and empties the value.
+    private void bindValue(BaseViewHolder helper, CoupontProductModel model){
+        if (model.getType()==1){
+            helper.setVisible(R.id.tv_label_money,true);
+            helper.setVisible(R.id.tv_label_discount,false);
+            helper.setText(R.id.tv_coupont_value,model.getUsedAmount());
+        }else if (model.getType()==2){
+            helper.setVisible(R.id.tv_label_money,false);
+            helper.setVisible(R.id.tv_label_discount,true);
+            helper.setText(R.id.tv_coupont_value, AppUtil.doubleMult2(model.getUsedDiscount(),"10"));
+        }else {
+            helper.setVisible(R.id.tv_label_money,false);
+            helper.setVisible(R.id.tv_label_discount,false);
+            helper.setText(R.id.tv_coupont_value,"");
+        }
+    }
+
+    // Codes 20, 30 and 40 each pick a scope label; any other code gives an empty label instead of
+    // the recycled view's previous text.
+    private String scopeLabel(CoupontProductModel model){
+        if (model.getUsed()==20){
+            return "商品劵";
+        }else if (model.getUsed()==30){
+            return "类目劵";
+        }else if (model.getUsed()==40){
+            return "店铺劵";
+        }
+        return "";
+    }
+
+    private String validTimeText(CoupontProductModel model){
+        if (model.getValidType()==1){
+            // Each timestamp keeps only the part before its first space, and ChangeDate turns its
+            // dashes into dots.
+            return ChangeDate(model.getValidStartTime().split(" ")[0])+"-"+ChangeDate(model.getValidEndTime().split(" ")[0]);
+        }else if (model.getValidType()==2){
+            return "领劵后"+model.getValidDays()+"天内有效";
+        }
+        return "";
+    }
 }
